The settings screen tests only prove that the notification switch can be turned off: a new account loads with it on, one click stores off, and reopening the screen reads off. Nothing checks the other direction, so a screen that could store "off" but never "on" again would still pass. Nothing covers a user who clicks twice on the same screen either. I want cases showing that a stored off can be turned back on and survives a reopen, and that two clicks on one screen leave the backend holding the last value.

The suite drives the settings screen through the shared Host helper. The open() helper starts a fresh SettingActivity and waits up to 20000 ms for the as_swNotification switch to become visible. That wait is what lets a caller read the value the screen loaded from the backend rather than its initial state. The first test signs up, asserts the switch is checked, clicks it, runs the host for 1500 ms, then opens the screen again and asserts it is unchecked. After that it moves on to the send log chooser. The second test is the error path and has nothing to do with persistence.

So the only persistence check covers one transition, on to off. The opposite transition never runs. A backend or screen that sends "off" correctly but mishandles "on" would pass every test here. One example is a request that only ever sends a fixed false, or a listener that ignores the checked direction. With the current lines, a user who starts on, clicks once and reopens sees false, and that is all the suite pins down. A user who then clicks again and reopens is never exercised. Under the new cases that second reopen must read true.

The click-and-wait pair, sw.performClick() followed by host.runFor(1500), is the unit every one of these scenarios repeats. Copying it into five places would also copy the 1500 ms figure and the comment that explains it. I'll pull it into a small private helper, toggle(Switch), next to open(), with a short doc comment saying why it waits. The existing test will call it too, and its inline comment, which talks about "the 1500 ms run after the click", gets reworded to refer to toggle(). The assertions stay exactly as they are: assertTrue before the click and assertFalse on the reopened switch. I'm declaring toggle with throws Exception because I haven't checked whether runFor declares a checked exception. All the test methods already throw Exception, so this costs nothing at the call sites.

I could extend the existing test instead of adding new ones, putting another click and reopen between the off check and the send log part. I'd rather not. That test already mixes two features, and after the second open it reads host.current() to find tvSendLog. Another reopen in the middle would change which screen current() refers to. The test would still work, but the log sharing half would then depend on the extra step. A separate test keeps each failure pointing at one behaviour.

The first new case, theSwitchCanBeTurnedBackOn, signs up, opens, asserts on, toggles, and opens a second screen. It asserts that this screen loaded false and then clicks that screen's switch. Clicking the reopened switch rather than the first one matters. It shows that a screen which loaded "off" from the backend can send "on", which is the path a real user takes after coming back to settings. A third open must then read true. Walking through it: the first open gives true, the second false, and the third true. With the present lines there is no third open at all.

The second new case, twoClicksOnOneScreenStoreTheLastValue, stays on the first screen. It toggles twice, off and then on, and reopens expecting true. This covers a screen that, for example, only sends its first change, or keeps a stale copy of the value between clicks. Since each toggle waits 1500 ms, the two requests reach the backend one after the other, so the expected final value is unambiguous. This doesn't try to test racing clicks with no wait, because that would make the result depend on request ordering that the test can't control.

Edge cases I'm keeping in mind: each new test calls host.signUp("Setting") itself, so neither depends on state left by the other. Both start by asserting the initial on state, so a broken default fails early with a clear message instead of showing up later as a confusing toggle result. I'm not asserting isChecked immediately after performClick. What the widget shows before the backend answers is up to the activity's listener, and pinning it would test something this task doesn't ask about.

The comments need to match. The file header currently says a stored value is checked by reopening and that "a second test" covers the rejected user id. With more tests that wording becomes wrong, so I'll say the stored value is checked in both directions and call the error case "another test". The class javadoc will say the switch stores the backend's value either way. The open() comment stays accurate as written.

Nothing outside the test file changes. The helper is private, and no other file references this class. The error-path test and the chooser assertions are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the settings screen against the backend through the shared Host helper.
  * Signing up stores a user, and the notification switch turning visible marks the moment the
- * screen has loaded. A stored value is checked by opening the screen again. A second test stores a
- * user id the backend rejects and expects the error alert, with the switch left hidden.
+ * screen has loaded. A stored value is checked by opening the screen again, in both directions:
+ * off after one click and on again after a second. Another test stores a user id the backend
+ * rejects and expects the error alert, with the switch left hidden.
  */
 package com.live.mepl.setting;
 
@@ -27,7 +28,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** The notification switch shows and stores the backend's value; send log offers the log to share. */
+/**
+ * The notification switch shows and stores the backend's value either way; send log offers the log
+ * to share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -43,15 +47,23 @@
         return sw;
     }
 
+    /**
+     * Clicks the switch and runs 1500 ms so the update reaches the backend before the caller opens
+     * the screen again.
+     */
+    private void toggle(Switch sw) throws Exception {
+        sw.performClick();
+        host.runFor(1500);
+    }
+
     @Test
     public void theSwitchIsStoredAndTheLogShared() throws Exception {
         host.signUp("Setting");
         Switch sw = open();
-        // A new account starts with the switch on. The 1500 ms run after the click lets the update
-        // reach the backend, so the second open reads the stored value back as off.
+        // A new account starts with the switch on. toggle() lets the update reach the backend, so
+        // the second open reads the stored value back as off.
         assertTrue(sw.isChecked());
-        sw.performClick();
-        host.runFor(1500);
+        toggle(sw);
         assertFalse(open().isChecked());
 
         host.current().findViewById(R.id.tvSendLog).performClick();
@@ -63,6 +75,32 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theSwitchCanBeTurnedBackOn() throws Exception {
+        host.signUp("Setting");
+        Switch sw = open();
+        assertTrue(sw.isChecked());
+        toggle(sw);
+        // The second screen loads off from the backend; clicking it there must store on again,
+        // which a third open reads back.
+        Switch reopened = open();
+        assertFalse(reopened.isChecked());
+        toggle(reopened);
+        assertTrue(open().isChecked());
+    }
+
+    @Test
+    public void twoClicksOnOneScreenStoreTheLastValue() throws Exception {
+        host.signUp("Setting");
+        Switch sw = open();
+        assertTrue(sw.isChecked());
+        // Off and straight back on without leaving the screen: the backend must end with the
+        // second value, not the first.
+        toggle(sw);
+        toggle(sw);
+        assertTrue(open().isChecked());
     }
 
     @Test
